The getExtraMap action rejects a timeInterval unless it arrives as exactly an Integer. The same number of seconds held as a Long, or as a Double such as 120.0, fails with "parameter timeInterval is not int type", although its value is perfectly usable. Accept timeInterval in any numeric type as long as it is a whole number of seconds within int range, and derive triggerInterval from it as today. Values with a fraction, out of range or not finite must still be refused, each with a message giving the actual reason. Missing and non-numeric values keep the current message, and Integer inputs keep their current results.

The action turns the JsonObject into a map through JsonUtils.jsonObjectToMap, reads timeInterval from it, and computes triggerInterval only if that object is an instance of Integer. Everything else lands in the else branch and throws. So the test is about the boxed Java type and not about the value. A JSON number has no such type of its own. Whether 120 comes out as Integer, Long or Double is decided by the conversion and by how the number was written or put into the object, and a flow author has little say in that.

Take timeInterval as the Double 120.0. Under the present check it is not an Integer, so the action throws "parameter timeInterval is not int type", even though it means two minutes. A Long of 120 meets the same end. With the new handling both become 120 seconds and triggerInterval is the Integer 2. An Integer of 150 gives 2 before and after, and 59 gives 0 before and after, because the division by 60 is still an int division that discards the remainder.

The tempting short fix is to test for Number and call intValue(). I don't want that, because it hides bad input. A Double of 90.5 would quietly become 90, and a Long of 4294967416 would wrap around to 120 and produce a believable triggerInterval of 2. Both values are refused today, and they should stay refused. Listing Integer, Long and Double in separate branches is no better: it repeats the range and fraction checks and still misses whatever other Number subclass the JSON library may hand over.

Going through BigDecimal built from the number's own text covers all of these in one path. Stripping trailing zeros and looking at the scale tells 120.0 from 90.5, and comparing against the int limits catches overflow before any narrowing takes place. I considered intValueExact, which does both checks in a single call, but it raises the same ArithmeticException for a fraction and for an overflow, so I could not say which one happened without parsing its text. Two explicit checks are clearer and give the flow author a useful message.

NaN and the infinities need their own handling. A Double can hold them, and their text has no decimal form, so the BigDecimal constructor throws NumberFormatException. If that escaped, the action would start failing with a different exception type than the DecisionflowException it raises for every other bad timeInterval. I catch it in a small conversion helper and rethrow it as a DecisionflowException that says the number is not finite.

A missing timeInterval comes back from the map as null, which is not a Number, so it fails with the same text as now. Strings stay refused in the same way, including quoted digits such as "120". Reading numbers out of text is a separate decision about what the input may look like, and nothing here calls for it. Negative whole numbers are accepted today when they are Integers, and I leave that alone: minus 120 still gives minus 2.

The value stored under triggerInterval remains an Integer whichever numeric type came in, so whatever reads the output map has no new type to deal with. The class is registered in EventRegister under the name getExtraMap, and neither that name nor the action's properties are affected. The one visible difference beyond the wider acceptance is the message text for fractional, oversized and non-finite numbers. Code elsewhere that matches on the old text is improbable, but that is still to be checked.

Tests should pin down that Integer, Long and Double forms of 120 all give an Integer 2, and that 150 and 59 still give 2 and 0. They should also check that 90.5, a Long just above Integer.MAX_VALUE, and Double.NaN each raise DecisionflowException with their own message, while null and a string keep the existing one. Integer.MAX_VALUE held as a Long belongs there too, since it sits right on the edge of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Converts a JsonObject held in the context into a Map. It derives triggerInterval from
  * timeInterval by dividing by 60, drops timeInterval and rebindDelayTime, and stores the map under
- * outputMap.
+ * outputMap. The timeInterval may have any numeric type, as long as it is a whole number of seconds
+ * that fits an int.
  */
 package com.huawei.atom.actions;
 
@@ -12,6 +13,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.DecisionflowException;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.actions.AbstractAction;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -46,14 +48,10 @@
         }
         Map<String, Object> argsVal = JsonUtils.jsonObjectToMap((JsonObject) inputJsonObjectObj);
         Object timeInterval = argsVal.get("timeInterval");
-        // Only an Integer passes. Integer division discards the remainder, so 150 gives 2 and 59
-        // gives 0. A missing value, or a Long or Double, throws.
-        if (timeInterval instanceof Integer) {
-            int val = (int) timeInterval / 60;
-            argsVal.put("triggerInterval", val);
-        } else {
-            throw new DecisionflowException("parameter timeInterval is not int type");
-        }
+        // Integer division discards the remainder, so 150 gives 2 and 59 gives 0. A missing or
+        // unusable value throws.
+        int val = toWholeSeconds(timeInterval) / 60;
+        argsVal.put("triggerInterval", val);
         HashSet<String> removeArgs = new HashSet<>();
         removeArgs.add("timeInterval");
         removeArgs.add("rebindDelayTime");
@@ -64,6 +62,34 @@
         context.put(outputMap, argsVal);
     }
 
+    /**
+     * Reads the interval by its value, so 120 passes as an Integer, a Long or the Double 120.0.
+     * Nothing is rounded or wrapped to make a value fit.
+     */
+    private static int toWholeSeconds(Object timeInterval) {
+        if (!(timeInterval instanceof Number)) {
+            throw new DecisionflowException("parameter timeInterval is not int type");
+        }
+        BigDecimal seconds = toDecimal((Number) timeInterval);
+        if (seconds.stripTrailingZeros().scale() > 0) {
+            throw new DecisionflowException("parameter timeInterval is not a whole number");
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new DecisionflowException("parameter timeInterval is out of int range");
+        }
+        return seconds.intValue();
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw new DecisionflowException("parameter timeInterval is not a finite number");
+        }
+    }
+
     private static boolean containsElement(HashSet<String> removeArgs, String str) {
         return removeArgs.contains(str);
     }
